The preview step that the swipe tracker reports to analytics is wrong whenever the pager moves by more than one item at once. Such a move counts as a single step, so the reported step no longer says how far the chosen station lies from the starting one. It can even reach zero away from the start, and then a select is not reported at all. The step should always be the signed distance from the starting item, for both select and cancel. One move should still count as one swipe, and returning to the start should still clear the counts.

The tracker keeps four integers for one preview: the item the preview starts on, the item last swiped to, a net step and a number of swipes. The net step, mPosition, is not computed from the two items. It is a running counter that swiped raises by one when the new position is greater than the last one and lowers by one when it is smaller. The size of the move never enters into it, and that is the cause of the problem.

As long as every move goes to a neighbouring item, the counter and the real distance agree. Starting at 5 and going to 6 and then 7 gives a net step of 2 and 2 swipes, as the comment on swiped promises. A pager can also be moved across several items in one go, though, for instance when its current item is set directly. The activity passes the position it receives straight to swiped, so a jump probably arrives here as one call with a distant position.

Take a start at 5 and a call with 8. Today 8 is greater than 5, so mPosition becomes 1 and mNumSwipes becomes 1, although the listener is three items away. If the next call is 7, the position is smaller than 8, mPosition falls back to 0 and mNumSwipes becomes 2. The start check does not fire because 7 is not 5. A select at this point finds mPosition equal to 0, skips the event and resets. A real selection two items from the start is lost. A further move to 6 would make the counter -1, which even points in the wrong direction.

Cancel suffers in a quieter way. It has no condition on the step, so after 5, 8, 7 it does send an event, but with 2 swipes and a step of 0 next to the station at 7. That combination contradicts itself, because a preview that really ended where it began is reported with 0 swipes as well.

The smallest repair would be to add the difference between the new and the last position to mPosition in place of one. That gives correct numbers, but it still stores a value that follows entirely from two others, and such a value can drift again as soon as somebody adds another path that moves the position. I prefer to derive the step when it is needed, as the current position minus the start. It then cannot disagree with the station that is reported, because both come from the same position.

Once the counter is gone, what remains is the start, the current position and the swipe count, and these three always begin and end together. I therefore put them in a small private class, Preview, with a final start position. Reset then means making a new Preview instead of assigning each integer in turn, and no leftover from the previous preview can survive because one assignment was forgotten. The tracker itself keeps the pager, the adapter and the reporting, which is what its public methods are about.

With the new lines, the start at 5 and the call with 8 give a net step of 3 and 1 swipe. The call with 7 gives 2 and 2 swipes, so select reports it. A move on to 6 gives 1 and 3 swipes, with the sign pointing the right way. For neighbouring moves nothing differs: 5, 6, 7 still gives 2 and 2, and 5 followed by 4 still gives -1 and 1. The swipe count keeps its meaning, because one call with a changed position is one swipe however far it goes.

Two existing rules have to survive. A call with the start position still goes through reset, so the counts clear and the new start is again read from the pager's current item, or 0 without a pager. A call that repeats the last position still counts nothing; that check moves into moveTo. Since a position equal to the start always leads to a reset, a net step of zero now means that no swipe away from the start is pending, which is exactly what the condition in select is meant to express.

The public methods keep their signatures, so the activity can go on constructing the tracker, replacing its adapter and calling swiped, select and cancel with "Button" as it does now. What does shift is the data: steps larger than the number of swipes become possible, and some selections that were silent are now sent. One thing still has to be checked: if the pager ever recentres itself by moving to a distant but equivalent virtual position, that distance would now show up in the step.

A test should pin down the jump cases first: 5 to 8 reports 3 steps and 1 swipe, and 5, 8, 7 reports 2 steps and 2 swipes on select and on cancel alike. It should mirror one of them downwards to fix the sign. Beside these belong the neighbouring walk 5, 6, 7, a repeated position that adds no swipe, and a return to 5 after which select stays silent. The comment on swiped should state the jump rule too, since its present example covers only neighbouring moves.

@@ -10,10 +10,7 @@
 import com.pridebex.jalsalin.widget.CustomViewPager;
 
 public class SwipeTracker {
-	private int mVirtualPosition;
-	private int mVirtualPlayerPosition;
-	private int mPosition;
-	private int mNumSwipes;
+	private Preview mPreview;
 	private CustomViewPager mViewPager;
 	private PlayerPagerAdapter mPagerAdapter;
 
@@ -30,35 +27,26 @@
 
 	/**
 	 * Going back to the starting item clears the counts. Starting at 5 and swiping to 6, then 7,
-	 * gives a net step of 2 and 2 swipes.
+	 * gives a net step of 2 and 2 swipes. Going from 5 straight to 8 gives a net step of 3 and
+	 * 1 swipe.
 	 */
 	public void swiped(int virtualPosition) {
-		if (mVirtualPlayerPosition == virtualPosition) {
+		if (mPreview.mStartPosition == virtualPosition) {
 			reset();
 			return;
 		}
 
-		if (virtualPosition > mVirtualPosition) {
-			mPosition++;
-		} else if (virtualPosition < mVirtualPosition) {
-			mPosition--;
-		} else {
-			// Position unchanged, nothing to track.
-			return;
-		}
-
-		mVirtualPosition = virtualPosition;
-		mNumSwipes++;
+		mPreview.moveTo(virtualPosition);
 	}
 
 	public void select() {
-		if (mPosition != 0 && mPagerAdapter != null) {
+		if (mPreview.netStep() != 0 && mPagerAdapter != null) {
 			SUIAnalyticsModel.instance().tagEventPreviewSelect(
 					SUIAnalyticsModel.getStationType(
 							mPagerAdapter.getStationAtVirtualPosition(
-									mVirtualPosition)),
-					mNumSwipes,
-					mPosition);
+									mPreview.mVirtualPosition)),
+					mPreview.mNumSwipes,
+					mPreview.netStep());
 		}
 		reset();
 	}
@@ -68,9 +56,9 @@
 			SUIAnalyticsModel.instance().tagEventPreviewCancel(
 					SUIAnalyticsModel.getStationType(
 							mPagerAdapter.getStationAtVirtualPosition(
-									mVirtualPosition)),
-					mNumSwipes,
-					mPosition,
+									mPreview.mVirtualPosition)),
+					mPreview.mNumSwipes,
+					mPreview.netStep(),
 					cancelType);
 		}
 		reset();
@@ -81,12 +69,36 @@
 	 * The new baseline is the pager's current item, or 0 without a pager.
 	 */
 	private void reset() {
-		mVirtualPosition = 0;
+		int startPosition = 0;
 		if (mViewPager != null) {
-			mVirtualPosition = mViewPager.getCurrentItem();
+			startPosition = mViewPager.getCurrentItem();
 		}
-		mVirtualPlayerPosition = mVirtualPosition;
-		mPosition = 0;
-		mNumSwipes = 0;
+		mPreview = new Preview(startPosition);
+	}
+
+	/**
+	 * One preview, from the item it starts on to the item last swiped to.
+	 */
+	private static class Preview {
+		private final int mStartPosition;
+		private int mVirtualPosition;
+		private int mNumSwipes;
+
+		Preview(int startPosition) {
+			mStartPosition = startPosition;
+			mVirtualPosition = startPosition;
+		}
+
+		void moveTo(int virtualPosition) {
+			// Position unchanged, nothing to track.
+			if (virtualPosition != mVirtualPosition) {
+				mVirtualPosition = virtualPosition;
+				mNumSwipes++;
+			}
+		}
+
+		int netStep() {
+			return mVirtualPosition - mStartPosition;
+		}
 	}
 }
